Screens such as the personal-info page or the trends tab send people to the login screen when they are not signed in. After a successful login, the screen always opens the main screen and closes itself. The user loses the place they came from, and the calling screen never learns that the login succeeded.

Callers should be able to ask for control back instead. They should get a success result that carries the login name. Callers that open the login screen the way they do today must see no change.

When the chat login succeeds, the success callback saves the credentials, sends the "loginsuccess" broadcast, loads groups and conversations, seeds the contacts, updates the nickname and makes sure a system-notification row exists. At the very end it builds an Intent for MainActivity from the stored context, starts it and calls finish(). That last step is the same for every way into the screen. The starting intent is never read, so a caller has no way to influence what happens after a login.

This matters because the login screen is opened from several places in the program. Some are deep inside the app, such as a personal-info screen and a fragment on a trends tab, and both build a plain Intent to LoginActivity. A user who reaches login from one of those spots and signs in is thrown onto a fresh MainActivity, stacked on top of whatever they were doing. Even a caller that used startActivityForResult would only see RESULT_CANCELED, because the screen finishes without ever calling setResult.

I want an opt-in switch carried on the starting intent. I'll add a public constant, EXTRA_RETURN_TO_CALLER, and read it once in OnActCreate into a private boolean, returnToCaller, defaulting to false. I read it there, next to `context = this`, so the value is settled before any login can start. The callback only reads a field and never touches getIntent() from the chat thread. Since the default is false, every current caller keeps the existing MainActivity behaviour.

To save callers from remembering the key and the boolean, I'll also add a small static factory, newReturnIntent(Context), which builds the Intent to LoginActivity with the extra already set to true. The constant stays public so a caller that builds its own intent, or adds other flags, can still set it by hand.

The end of the success path moves into one private method, leaveAfterLogin(), so the two outcomes sit side by side. When returnToCaller is true, it puts loginName into a result Intent under "userloginname" and calls setResult(RESULT_OK, data). Otherwise it starts MainActivity from context exactly as now. Both branches then call finish(), keeping the old guarantee that back does not return to the login screen. I reuse "userloginname" on purpose, because onActivityResult already reads that key from the registration result, so the program ends up with one name for "the login name handed back".

Other designs were possible. I could have registered a receiver for the existing "loginsuccess" broadcast in the caller. But that broadcast goes out before groups, conversations and contacts are loaded, and before the failure branch that logs out again, so a listener could react to a login that is then rolled back. I could also have reused the static pendingLogin flag, whose onResume branch is empty. But it is static, so it would leak between separate openings of the screen and could not tell two callers apart. An intent extra is per launch, and it is the mechanism the register flow already uses in the other direction.

Several edge cases need thought. On any failure, the screen stays open and the result is never set: the onError toast, the catch branch that calls logout, or a cancel through the dialog that clears loginActive. If the user then presses back, the caller gets the default RESULT_CANCELED, which is exactly what it should treat as "not logged in". If a caller sets the extra but starts the screen with plain startActivity, setResult has nobody to deliver to. The screen simply finishes, and the user is back on the calling screen, which is still a sensible outcome. The broadcast, the credential saving, initializeContacts and the notification row all run before leaveAfterLogin, so they happen the same way in both modes.

Threading does not change. setResult, startActivity and finish are called at the same point in the callback where startActivity and finish are called today, so no new thread hop is introduced. The header comment at the top of the class says the flow "opens MainActivity and finishes", so I'll reword it to describe both outcomes. I'll also move the comment about the back key into the helper, because it still holds there.

Here are two examples. MyTrendsFragment starts the screen with a plain Intent and the user logs in as "alice". returnToCaller is false, so MainActivity is started and the screen finishes, as today. Now suppose a screen calls startActivityForResult(LoginActivity.newReturnIntent(this), 5) and the user logs in as "alice". Today the caller ends up under a new MainActivity and later sees requestCode 5 with RESULT_CANCELED. With the new code, no MainActivity is started, and the caller's onActivityResult receives requestCode 5, RESULT_OK and data whose "userloginname" is "alice".

A test should check that an intent without the extra still leads to MainActivity. It should also check that an intent from newReturnIntent finishes with RESULT_OK and the trimmed login name, and that a failed or cancelled chat login sets no result. The existing test that calls login(null) and register(null) touches neither path and keeps working.

@@ -4,8 +4,9 @@
  * server with the same name and hash. On chat success it saves the credentials in RndApplication
  * and broadcasts "loginsuccess". It then loads groups and conversations, seeds two fixed contact
  * entries and updates the chat nickname. Finally it makes sure a system-notification row exists
- * for the user, opens MainActivity and finishes. loginActive lets a cancelled progress dialog turn
- * the later chat callbacks into no-ops.
+ * for the user and either opens MainActivity or, when the starting intent asked for it, hands
+ * RESULT_OK and the login name back to the caller; either way it finishes. loginActive lets a
+ * cancelled progress dialog turn the later chat callbacks into no-ops.
  */
 package com.weltevan.cn.activitys;
 
@@ -72,6 +73,15 @@
 	private String loginPassword;
 	public static boolean pendingLogin = false;
 	/**
+	 * Intent extra a caller sets to true when it starts this screen with startActivityForResult and
+	 * wants control back after a successful login instead of landing on MainActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returntocaller";
+	/**
+	 * Read from the starting intent in OnActCreate; false unless the caller asked for a result.
+	 */
+	private boolean returnToCaller;
+	/**
 	 * Kept so the chat success callback can build the MainActivity intent from this activity.
 	 */
 	private Context context;
@@ -79,6 +89,8 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		context = this;
+		// Callers that start this screen without the extra keep the MainActivity behaviour.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		usernameInput = (EditText) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
 		forgetPasswordView = (TextView) findViewById(R.id.textView_login_forget_password);
@@ -119,6 +131,37 @@
 			usernameInput.setText(RndApplication.getInstance().getUserName());
 			usernameInput.setSelection(usernameInput.getText().length());
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for a result: after a successful login it finishes
+	 * with RESULT_OK and "userloginname" instead of opening MainActivity.
+	 *
+	 * @param from
+	 * @return
+	 */
+	public static Intent newReturnIntent(Context from) {
+		Intent intent = new Intent(from, LoginActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
+
+	/**
+	 * 登录完成后跳转到主界面，或返回调用方
+	 */
+	private void leaveAfterLogin() {
+		if (returnToCaller) {
+			// The caller gets the same "userloginname" key that onActivityResult reads from the
+			// registration result.
+			Intent data = new Intent();
+			data.putExtra("userloginname", loginName);
+			setResult(RESULT_OK, data);
+		} else {
+			// 跳转到主界面
+			startActivity(new Intent(context, MainActivity.class));
+		}
+		// Finishing keeps the back key from returning to this login screen.
+		finish();
 	}
 
 	/**
@@ -319,12 +362,8 @@
 						map.put("flag", "true");
 						systemNotification.saveSystem(map);
 					}
-					// 跳转到主界面
-					Intent intent = new Intent(context, MainActivity.class);
-					// Finishing after starting MainActivity keeps the back key from returning to
-					// this login screen.
-					startActivity(intent);
-					finish();
+					// 跳转到主界面，或按调用方要求返回
+					leaveAfterLogin();
 				}
 
 				@Override
